The adhkar screen asks to take part in the options menu, but it never adds anything to it. The six texts can be read but not taken anywhere: a user who wants to send them to someone or keep them in a note has to retype them. The screen should offer a single "Copy" action in the options menu that puts all six texts on the clipboard, in the order they are shown. Opening the menu or using the action should not count as another visit toward the shared ad counter.

Today `onCreateView` calls `setHasOptionsMenu(true)`, which tells the host activity that this fragment wants to add to the options menu. The class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that request does nothing. The list is built from six hard-coded `fadllist.add(new Fadl(getString(R.string.adhanN), getString(R.string.adhanNe)))` calls. Those string pairs exist only inside that one block, so nothing else in the class can reach the same texts without listing the twelve resource ids a second time.

The need follows from the screen's job. It shows fixed religious texts that people often want to pass on or keep, and there is no way to get the text out. The menu hook is already switched on, so the natural gap to fill is a menu action. I want one action that copies every entry, with the first and second string of each pair together and the pairs in display order.

I could read the text back out of the adapter, or keep the `ArrayList<Fadl>` in a field and walk it. The first depends on what `FadlAdapter` exposes. The second depends on getters in `Fadl`, and I would rather not assume them. The cleaner step is to move the resource pairs into a static table of id pairs, `ADHAN_TEXTS`. The list is built by looping over that table, and the copy text is built from the same table. Both then agree on order and content by construction. Adding a seventh entry becomes one new row, and the comment above the list that explains how to add an entry has to say that instead of "one more `add` call". The resulting list is identical to today's: same six `Fadl` objects, same order, same strings. The `FadlAdapter`, `setHasFixedSize` and layout-manager setup stay as they are.

For the menu item I use `menu.add` with an id of `Menu.FIRST` and the platform's `android.R.string.copy` as the title. This needs no new menu XML or string resource, which cannot be added from this class alone, and the title is already localised by the system. I set it to `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the action bar that `HomeNav` and the activity probably share. `Menu.FIRST` is 1. Activity-owned items are probably declared with generated `R.id` values, which are far larger, so a clash is unlikely. `onOptionsItemSelected` handles only that id and hands every other item to `super`, so whatever the host does with its own items keeps working.

Copying goes through the `ClipboardManager` from `requireContext()`. The action can only be picked while the fragment is attached and showing its menu, so `requireContext` is safe there. `getSystemService` is typed as possibly null, so I return quietly if no clipboard service comes back rather than crash. The clip label is a short fixed string. It is metadata for the clipboard, not text the user reads on the screen.

The copied text joins each pair's first and second strings with a newline and separates pairs with a blank line. Under the current lines, opening the overflow on this screen shows nothing from the fragment. Choosing an item there never reaches this class. Under the new lines the overflow shows "Copy". Tapping it places on the clipboard the text of `adhan1`, a newline, `adhan1e`, a blank line, then `adhan2` and `adhan2e`, and so on through `adhan6e`. That gives six pairs and five blank-line separators, with no leading or trailing blank line, because the separator is added only once the builder is non-empty.

The ad logic must not move. `Constant.CLICK_COUNT` is bumped in `onCreateView`, and the menu callbacks do not recreate the view, so opening the menu or copying never increments the counter. That leaves the exact-value-5 trigger that `HomeNav` shares behaving as before. `Constant.InOpenAd` is still reset at the top of `onCreateView` as before. I give `setHasOptionsMenu(true)` a short comment, because it now has a visible purpose.

Imports are the only other change: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu`, `MenuInflater` and `MenuItem` from `android.view`. All are platform classes. The override signatures match the ones androidx `Fragment` declares, without the nullness annotations, which Java does not require on overrides.

A test should pin down that the list still holds six entries in the table's order and that the first entry's strings come from `adhan1` and `adhan1e`. It should check that the options menu contains exactly one item added by this fragment, titled with the platform "Copy" string. Selecting that item should leave the clipboard holding exactly the joined text described above, and `onOptionsItemSelected` should return true for it and defer for any other id. A further check should confirm that invoking the menu action leaves `Constant.CLICK_COUNT` unchanged.

@@ -7,8 +7,14 @@
  */
 package com.DalleLor.AdhanMaroc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +34,19 @@
 
 
 public class AdkarNav extends Fragment {
+    // Each row pairs the two string resources of one entry, in display order. Both the list and
+    // the copied text are built from this table.
+    private static final int[][] ADHAN_TEXTS = {
+            {R.string.adhan1, R.string.adhan1e},
+            {R.string.adhan2, R.string.adhan2e},
+            {R.string.adhan3, R.string.adhan3e},
+            {R.string.adhan4, R.string.adhan4e},
+            {R.string.adhan5, R.string.adhan5e},
+            {R.string.adhan6, R.string.adhan6e},
+    };
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final String CLIP_LABEL = "adkar";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -39,19 +58,16 @@
         // as `HomeNav` also does.
         Constant.InOpenAd=0;
         View view = inflater.inflate(R.layout.adhan_dikr, container, false);
+        // Contributes the "copy all" action to the host's options menu.
         setHasOptionsMenu(true);
 
         content = view.findViewById(R.id.contentlayout);
-        // List order follows the add order below, so entry N pairs `adhanN` with `adhanNe`. Adding
-        // an entry means adding both resources and one more `add` call.
+        // List order follows the rows of `ADHAN_TEXTS`, so entry N pairs `adhanN` with `adhanNe`.
+        // Adding an entry means adding both resources and one more row there.
         ArrayList<Fadl> fadllist = new ArrayList<>();
-
-        fadllist.add(new Fadl(getString(R.string.adhan1), getString(R.string.adhan1e)));
-        fadllist.add(new Fadl(getString(R.string.adhan2), getString(R.string.adhan2e)));
-        fadllist.add(new Fadl(getString(R.string.adhan3), getString(R.string.adhan3e)));
-        fadllist.add(new Fadl(getString(R.string.adhan4), getString(R.string.adhan4e)));
-        fadllist.add(new Fadl(getString(R.string.adhan5), getString(R.string.adhan5e)));
-        fadllist.add(new Fadl(getString(R.string.adhan6), getString(R.string.adhan6e)));
+        for (int[] pair : ADHAN_TEXTS) {
+            fadllist.add(new Fadl(getString(pair[0]), getString(pair[1])));
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -78,4 +94,36 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins both strings of every entry, one pair per paragraph, in display order.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (int[] pair : ADHAN_TEXTS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(pair[0])).append('\n').append(getString(pair[1]));
+        }
+        return text.toString();
+    }
+
 }
